The pattern grid is hard to use with a screen reader. Pattern images get click handlers but no description of their own, so one cell can't be told from the next, and month rows are not marked as headings, so there is no quick way to move between months.

Each pattern image should announce its month title and its place within that month, such as third of twelve. Patterns above the first month row have no title and should announce only their place. Month rows should be exposed as headings on Android 9 and later. What the grid shows, and what taps do, must stay the same.

The grid is built from two kinds of row in one position space: month header rows, recognised by a key in `headers`, and pattern rows. Someone looking at the screen gets the month from the divider and the pattern from the picture. Someone using a screen reader gets the month from the adapter only as the divider's text, and gets nothing for the picture. Binding gives `im` a click listener, which makes it a target for the reader, but sets no content description on it.

If the cell layout carries a description at all, it is probably one fixed text shared by every cell, which still has to be checked. Either way a fixed text can't tell two patterns apart. The adapter is the right place for the fix, because it knows both the row being bound and where the month headers lie.

The next question is what to say. `Pattern` offers no title in the code I am touching, and a thumbnail address or a file path would be noise when read aloud. What the grid does know is order: the month a pattern belongs to, and its place among that month's patterns. That is also how a sighted person would refer to a cell, so I use the month title followed by something like 3 / 12.

I want this worked out from `headers` alone. `headerPositions` gives an index into the whole pattern list, which is no help for a place within a month, since the month boundaries would still have to come from the header rows. With the header rows in hand, the rest is subtraction on adapter positions. The keys of `headers` come back in ascending order through `keyAt`, so counting the keys smaller than a row gives the number of headers above it, and that same number is the index of the next header below.

I could get the count from the negative result of `indexOfKey`, which in practice encodes an insertion point. Its documentation, as far as I recall, promises only a negative number, so I prefer a short loop that says what it means. It runs once per pattern bind and visits at most one key per month, which should be a small number even for a long catalogue.

Take an example with ten patterns and headers at rows 4 and 9, so twelve rows in total. Row 6 today has its listener attached and no description from the adapter. With the change, one header lies above it, its month starts at row 5 and ends before row 9, so the place is 2 of 4 and the image announces the title stored at row 4, a comma, and 2 / 4. Row 11 has two headers above it, its month runs from row 10 to the end of the list at 12, and it announces the title from row 9 with 2 / 2.

The first month needs its own care. The code that fills the maps puts the first pattern at adapter position 0, so there is no title row above it. In the same example row 1 has no header above, its month starts at row 0 and ends at row 4, and it announces just 2 / 4. Inventing a month name there would mean formatting dates in the adapter, which is the job of whoever fills `headers`. A bare place is honest and still distinguishes the cell. The end of the last month is the other boundary: no header follows it, so the row count closes it, and that works because the count covers headers and patterns together.

For the wording I avoid English words in the code. A proper phrase belongs in string resources with translations, and that reaches beyond this adapter. The month title already arrives formatted, and the two numbers go through `String.format` with the default locale, so digits follow the user's language. A translated sentence can replace this later without touching the arithmetic, since the text is assembled in a single method.

The month rows need one more thing. Screen readers let people jump from heading to heading, which is exactly the shortcut a long grid wants, but a view has to be marked for it. `setAccessibilityHeading` does this and arrives with Android 9, so I guard it with the SDK level; older devices keep what they have today. The mark depends only on the view type and never on the title, so it belongs in `onCreateViewHolder`, once the holder's views are bound, and not in every bind. I set it on `name` because that is the view carrying the title text, and therefore most likely the one that takes focus.

Recycling is safe. Header and pattern rows have different view types, so a heading view never comes back as a pattern cell. The description is written on every pattern bind, with no branch that skips it, so a recycled image can't keep the text of its previous pattern.

There is one consequence for callers. The total in the description belongs to a whole month, so if a pattern joins or leaves a month, its neighbours are stale until they are bound again. The code that refills the maps probably notifies the whole list, which covers this, but it still has to be checked, so I state the requirement in the class comment. Rebinding a single row after its picture changes, as the fragment does with `notifyItemChanged`, is fine because no total moves. The listeners and the badge logic beside the new call stay as they are, and the visible text and pictures are not touched.

A test should pin the boundaries: the first and last row of a middle month, a row above the first header, the last row of the list, a month holding a single pattern, which gives 1 / 1, and a grid with no headers at all, where the place runs across every pattern. It should also check that rebinding one holder at a different row replaces its description. On Android 9 or later, a created header holder should report `isAccessibilityHeading` as true on `name`, and a pattern holder should be left unmarked.

@@ -4,11 +4,15 @@
  * `headerPositions` maps every other adapter position to an index in `patterns`. Each pattern cell
  * gets click listeners that route through `canAccess` to either the page callback or a ticket
  * popup.
+ *
+ * For screen readers, header rows are marked as headings and each pattern image is described by its
+ * month title and its place in that month, because the pictures themselves carry no text.
  */
 package com.ixtafen.color.page;
 
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,10 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Both maps must be filled to match `patterns` before the adapter is notified, because row count
- * and binding read all three.
+ * and binding read all three. The description of a pattern includes the size of its month, so when
+ * a pattern joins or leaves a month, every row of that month must be notified.
  */
 public final class PageAdapter extends RecyclerView.Adapter {
     public ArrayList<Pattern> patterns;
@@ -60,6 +66,53 @@
         }
     }
 
+    /**
+     * Counts the month headers above a row. `keyAt` walks the header rows in ascending order, so
+     * the count is also the index of the next header below a pattern row, if there is one.
+     */
+    private int countHeadersAbove(int position) {
+        int count = 0;
+        while (count < headers.size() && headers.keyAt(count) < position) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first pattern in the month that has `headersAbove` headers above it.
+     */
+    private int getMonthStart(int headersAbove) {
+        // Patterns above the first header have no title row, so their month starts at row 0.
+        return headersAbove == 0 ? 0 : headers.keyAt(headersAbove - 1) + 1;
+    }
+
+    /**
+     * Adapter position just past the last pattern in the month that has `headersAbove` headers
+     * above it.
+     */
+    private int getMonthEnd(int headersAbove) {
+        // No header follows the last month, so it ends with the list. The row count includes
+        // headers as well as patterns, which makes it an adapter position too.
+        return headersAbove < headers.size() ? headers.keyAt(headersAbove) : getItemCount();
+    }
+
+    /**
+     * Text a screen reader speaks for the pattern at an adapter position: the month title and the
+     * place in the month, or only the place when no header lies above the row.
+     */
+    private String describePattern(int position) {
+        int headersAbove = countHeadersAbove(position);
+        int start = getMonthStart(headersAbove);
+        int end = getMonthEnd(headersAbove);
+        // For example, the third of twelve patterns gives "3 / 12".
+        String place = String.format(
+                Locale.getDefault(), "%d / %d", position - start + 1, end - start);
+        if (headersAbove == 0) {
+            return place;
+        }
+        return headers.valueAt(headersAbove - 1) + ", " + place;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageAdapter$ViewHolder holder = (PageAdapter$ViewHolder) viewHolder;
@@ -86,6 +139,9 @@
 
             // Mode 1 marks the image tap handler, which opens the pattern or asks for a ticket.
             holder.im.setOnClickListener(new PageClickListener(this, pattern, holder, dataPosition, 1));
+            // The description works on rows, so it takes the adapter position and not the index
+            // into `patterns`. It is set on every bind because the view may be recycled.
+            holder.im.setContentDescription(describePattern(position));
             // Here `canAccess` receives the index into `patterns`, and the lock badge appears only
             // when access is denied.
             holder.vip.setVisibility(canAccess(pattern, dataPosition) ? View.GONE : View.VISIBLE);
@@ -104,6 +160,11 @@
         }
         PageAdapter$ViewHolder holder = new PageAdapter$ViewHolder(itemView);
         ButterKnife.bind(holder, itemView);
+        // Headings let screen reader users jump from month to month. The view type never changes
+        // for a holder, so marking the title once is enough.
+        if (viewType == 1000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.name.setAccessibilityHeading(true);
+        }
         return holder;
     }
 
